When an audit entry points at a release, a planning folder or a tag that has since been removed, the formatted result does not say so. Usernames and generic object keys already report a removed target. These three lookups only change the text: the raw id for a release, a title rebuilt from core folder data for a planning folder, and tag names that silently disappear. The audit change view therefore cannot show these values the way it shows a removed user. These lookups should report a missing target the same way. Formatting and text for live objects must stay as they are.

Today `getFormattedValue` gives each property type its own branch. Only two of them can set the deleted flag on `FormattedData`: the `USERNAME` branch through `getUserNameFromUserId`, and the generic "Key" branch through `getObjectDataFromObjectId`. The comment in the `USERNAME` branch says this outright. The `PLANNING_FOLDER_KEY`, `RELEASE_KEY` and `TAG_TYPE` branches call helpers that return a plain `String`. They never see the `FormattedData`, so they cannot mark anything, even when they have clearly hit a missing object. The audit change code calls `getFormattedValue` for both the old and the new value and gets these objects back. For these three types it always sees `isValueDeleted()` as false.

Each helper already knows when its target is gone. `getReleasePackageTitle` catches `NoSuchObjectException` and returns the release id. `getPlanningFolderTitle` catches `NoSuchObjectException` from the planning service, and its own comment says the folder might have been deleted. It then rebuilds the title path from core folder data. `getTagNames` asks the tag service for an id-to-name map. Ids that do not come back are dropped, and the comment says this happens without notice. The information exists, but the return type throws it away.

I want the change to follow the pattern `getUserNameFromUserId` already uses. Each of the three helpers takes the `FormattedData` as an extra parameter and sets the flag itself. They keep returning their `String`, so the `setFormattedValue(...)` calls in `getFormattedValue` stay as they are apart from passing `formattedData`. I considered catching exceptions in `getFormattedValue` instead, but the helpers swallow their exceptions internally. I also considered comparing the returned text with the input id. That cannot tell a release whose title equals its id from a missing one. It also does not work for planning folders, whose fallback returns a real title. The helpers are private, so changing their signatures affects nothing outside this class.

For releases, only `NoSuchObjectException` should set the flag. `PermissionDeniedException` means the release exists but cannot be read, and calling that "deleted" would be wrong. The two catches keep returning `releaseId`. I split the shared comment so each catch says what it means. For example, a release id whose release has been removed gives "the id, deleted false" today. After the change it gives "the id, deleted true". A live release still gives "Tools > 1.0" with the flag false.

For planning folders, I set the flag at the start of the outer `NoSuchObjectException` catch, before the fallback through core folder data. The fallback title stays exactly as it is built now. If the fallback also fails, the inner catch still returns "", and the flag stays set from the outer catch. So a folder that cannot be found at all reads as an empty, deleted value rather than an empty, live one. The outer try also covers the walk up through parent planning folders. A `NoSuchObjectException` while fetching an ancestor therefore lands in the same catch and marks the value deleted. That is probably the right reading, since a folder whose planning parent is gone is itself no longer in a live tree. The `StringUtil.isEmpty(folderId)` early return sets nothing. It is not reachable from `getFormattedValue` anyway, because blank values are handled before the type is looked at.

For tags, the output text stays the same: the resolved names, joined by newlines in the map's order. After the map is joined, I walk the id set and set the flag on the first id the map does not contain. Then I stop. One edge needs care. `split("\n")` on a value with a leading or doubled newline yields empty strings, and those land in the set. An empty id never resolves, so without a guard the flag would be set for a value where every real tag exists. I skip entries that are empty after trimming, using the `StringUtil.isEmpty` call the file already makes. Take the value "tag1001\ntag1002" where only tag1001 maps to "urgent". Today it gives "urgent" with the flag false. Afterwards it gives "urgent" with the flag true. If neither id resolves, the text stays "" and the flag is true.

Some things stay as they are. `USER_KEY_ARRAY` still reports unresolved users only through the "$" prefix, and `DATE` and the raw-string fallback still set nothing. `isCacheableType` is untouched. Caching presumably keys on type and value, and the flag is derived from the same lookup, so a cached `FormattedData` carries its flag along. That should still be checked where the cache lives.

The comment in the `USERNAME` branch becomes false and has to be rewritten to name all five flag-setting lookups. The comment in `getTagNames` about ids being dropped without notice becomes false as well. The release catch comment, which lumped missing and unreadable together, now needs to tell them apart. I also add a short description on `valueDeleted` in `FormattedData`. It says which lookups set it and that the formatted value may then be an id, a title read from the removed object, or null. Each helper's javadoc gets an `@param` for the new parameter.

Callers will notice one thing: `isValueDeleted()` can now be true for planning folder, release and tag properties. The audit change view probably already handles the flag for users and generic keys, so it should pick these up without changes. That is worth confirming.

Tests should pin down several cases. A missing release should give the id with the flag true. A permission-denied release should give the id with the flag false. A planning folder missing from the planning service but present in core data should give the rebuilt path with the flag true. A folder missing from both should give "" with the flag true. A tag list with one unresolved id should give the resolved names with the flag true. A tag list with an extra empty line where every real id resolves should keep the flag false. Live objects of all three types should keep their current text with the flag false.

@@ -70,8 +70,9 @@
       formattedData.setFormattedValue(DateUtil.formatSystemDate(oldDate));
     }
     else if (propertyType.equals(AuditingPropertyType.USERNAME)) {
-      // Only this branch and the generic "Key" branch can mark the value as deleted; the other
-      // lookups report missing objects through the returned text alone.
+      // This branch, the planning folder, release and tag branches and the generic "Key" branch can
+      // mark the value as deleted; the other lookups report missing objects through the returned
+      // text alone.
       getUserNameFromUserId(value, formattedData);
     }
     else if (propertyType.equals(AuditingPropertyType.USER_KEY_ARRAY)) {
@@ -80,13 +81,13 @@
     else if (propertyType.equals(AuditingPropertyType.PLANNING_FOLDER_KEY)) {
       // The specific key types are tested before the generic suffix match further down, so they
       // keep their own formatting even if their names also end in "Key".
-      formattedData.setFormattedValue(getPlanningFolderTitle(value));
+      formattedData.setFormattedValue(getPlanningFolderTitle(value, formattedData));
     }
     else if (propertyType.equals(AuditingPropertyType.RELEASE_KEY)) {
-      formattedData.setFormattedValue(getReleasePackageTitle(value));
+      formattedData.setFormattedValue(getReleasePackageTitle(value, formattedData));
     }
     else if (propertyType.equals(AuditingPropertyType.TAG_TYPE)) {
-      formattedData.setFormattedValue(getTagNames(value));
+      formattedData.setFormattedValue(getTagNames(value, formattedData));
     }
     else if (propertyType.toString().endsWith("Key")) {
       // if the property has any other key value.
@@ -126,9 +127,11 @@
    * 
    * @param tagIds list of tagIds
    * 
+   * @param formattedData marked as deleted when any tagId no longer resolves to a tag
+   *
    * @return list of tagNames
    */
-  private static String getTagNames(String tagIds) {
+  private static String getTagNames(String tagIds, FormattedData formattedData) {
 
     String tagNames = "";
     // Ids are newline-separated. The set drops duplicate ids, so each tag name appears at most
@@ -137,13 +140,20 @@
     RestrictedTagService tagService = ServiceUtilRestrictedIF.getTagService();
     Map<String, String> tagDetailsMap = new HashMap<String, String>();
     // Names come out in the iteration order of the returned map, not the input order. Ids missing
-    // from the map are dropped without notice.
+    // from the map are left out of the text, but the value is marked as deleted below.
     tagDetailsMap = tagService.getTagIdNameMap(tagIdSet);
     if (tagDetailsMap.size() > 0) {
       tagNames = tagDetailsMap.entrySet().stream()
           .map((entry) -> entry.getValue())
           .collect(Collectors.joining("\n"));
     }
+    for (String tagId : tagIdSet) {
+      // Blank entries from stray newlines are not tags, so they never count as deleted.
+      if (!StringUtil.isEmpty(tagId.trim()) && !tagDetailsMap.containsKey(tagId)) {
+        formattedData.setValueDeleted(true);
+        break;
+      }
+    }
     // Stays "" when none of the ids resolved to a tag.
     return tagNames;
   }
@@ -153,10 +163,12 @@
    * 
    * @param releaseId the id of the release that we are interested in
    * 
+   * @param formattedData marked as deleted when the release or its package no longer exists
+   *
    * @return <code>String</code> the formatted value of the release
    *          (package title > release title)
    */
-  private static String getReleasePackageTitle(String releaseId) {
+  private static String getReleasePackageTitle(String releaseId, FormattedData formattedData) {
     String releaseTitle = "";
     RestrictedFrsService frs = ServiceUtilRestrictedIF.getFrsService();
     RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
@@ -172,10 +184,13 @@
       return releaseTitle;
     }
     catch (NoSuchObjectException e) {
-      // A missing or unreadable release or package shows the raw id instead of a title.
+      // A missing release or package shows the raw id instead of a title and marks the value as
+      // deleted.
+      formattedData.setValueDeleted(true);
       return releaseId;
     }
     catch (PermissionDeniedException e) {
+      // An unreadable release still exists, so only the raw id is shown.
       return releaseId;
     }
   }
@@ -186,9 +201,11 @@
    * 
    * @param folderId the id of the folder that we are interested in
    * 
+   * @param formattedData marked as deleted when the planning folder can no longer be found
+   *
    * @return <code>String</code> the formatted value of the folder's full title path
    */
-  private static String getPlanningFolderTitle(String folderId) {
+  private static String getPlanningFolderTitle(String folderId, FormattedData formattedData) {
     RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
     RestrictedPlanningFolderService planningFolderService = ServiceUtilRestrictedIF.getPlanningFolderService();
     if (StringUtil.isEmpty(folderId)) {
@@ -222,6 +239,8 @@
     }
     catch (NoSuchObjectException e) {
       // Planning folder not found - might have been deleted invoke standard API to get thrown object
+      // The value is marked deleted whether or not the fallback below still finds a title.
+      formattedData.setValueDeleted(true);
       try {
         // This builds the same path from core folder data. The loop ends at the first ancestor
         // whose type is not the planning folder type.
@@ -354,6 +373,11 @@
      * Null until set; it stays null when the user lookup fails.
      */
     private String formattedValue;
+    /**
+     * Set when the user, planning folder, release, tag or other key lookup finds the referenced
+     * object gone; the formatted value may then be an id, a title read from the removed object,
+     * or null.
+     */
     private boolean valueDeleted;
 
     public String getFormattedValue() {
